The editor tests check what the live overlay looks like after an edit, but they almost never check what the host actually receives on save. Only the drag test looks at the saved json. A rename, click mode, resize, panel addition or delete could change the overlay and still be lost in the handed-back layout, and every test would pass. Extend the suite so these edits are checked after a full save and reopen of the editor. Also cover three more cases: saving an untouched layout, dragging one of two controls, and leaving through the back arrow after a clear.

Today most tests in this class stop at the overlay. `buttonEditorRenamesSetsModeResizesAndSaves` clicks the per-button editor's 保存 and then reads `overlay.buttons.get(0).model` and `overlay.savedButtons`. `eachPanelPlacesWhatIsTapped` reads `keys(overlay)` and the face text of the placed models. `padEditorResizesAndDeletes` reads widths and keys on the same overlay. None of them ever press the manager's 保存, so nothing they assert reaches the edit listener. The only test that reads `saved` is `dragThenSaveHandsBackTheNewPlace`, and it checks only a position. It does so by showing the saved json and tapping it.

That leaves a real gap. The overlay and the serialised layout are two different things. A name cut to "Forwar", a click mode of "2", a width of 220 or a removed stick could all be right on screen while the json given to the host still holds the old values. The host stores that json, so that is where a lost edit would hurt. The tests should pin the round trip, not only the in-memory state.

The cleanest check runs the saved json back through the same door a host uses. I click the manager's 保存 and confirm that exactly one more finish was logged and that it starts with "true [". Then I call `editGamepad(saved)` again, let it lay out, and take the first shown `GamepadOverlayView`. Then the same kind of assertion the tests already use — `keys`, `getWidth`, `getLeft`, `normalView.textContent`, `clickMode` — can be made on the reopened overlay. I keep it as one helper, `saveAndReopen`. It takes the length of `finished` before the click, so it also works in a test that has already saved once.

I considered reading the json by hand, by searching `saved` for substrings or parsing it with Gson into `BaseConfig`. Substring checks are brittle against field order and quoting. Gson parsing into the base type would likely lose the subclass fields. Going back through `editGamepad` tests the contract that actually matters: what is saved can be edited again and gives the same controls. `dragThenSave` uses `showGamepad` for the same reason, but that path only allows taps, and a tap cannot reveal a click mode or a face text.

Opening the editor and finding the overlay is now written out three times: inside `edit`, at the top of `eachPanelPlacesWhatIsTapped` with an empty string, and in `renameCancelOnAButtonWithoutAName` with a literal json. I pull that into a `reopen(String json)` helper. `edit` becomes a Gson call plus `reopen`, and the other two use it directly, so all of them open the editor the same way. The comments about `idle` and about `find` taking the first shown overlay move with the code into `reopen`, so they stay true.

Several of the new assertions cannot depend on list position. The pad test shows that an edited control is placed again at the end of `overlay.buttons`. I do not know whether a drag reorders the list too. So I add a small lookup by key next to `keys`. It returns the first `DraggableButton` whose `model.key` matches and fails with the key in the message if there is none. The drag test then reads positions by key and does not rely on order.

For the button editor test, after the existing assertions I click the manager's 保存 and reopen. The reopened overlay should hold exactly `["keyboard_w"]`, with face text "Forwar", click mode "2" and width 220. The current lines already establish these values for the live overlay: the name is cut to six characters, and a slider at 1 doubles 110 to 220. So the new checks say only that they survive serialisation.

For the back-then-delete test the check is simpler. After 删除按钮 the overlay has no keys, and a manager save must then log exactly "true []", the same text `clearRemovesEveryButton` already expects for an empty layout. So I assert the whole `finished` list equals `["true []"]`. Nothing else in that test saves, which makes the exact list safe.

For the pad test, after the stick is deleted, the reopened layout should be `["dpad_wdsa"]`. Its width should again be about 170, with the same one-pixel tolerance the test already allows, because the halved size must be written into the json and not only applied to the view.

For the panel test, the reopened layout should keep the order `["keyboard_q", "mouse_right", "gamepad_lb"]`. It should also keep the filled-in face texts "Q" and "LB", which the panel assigns when placing and which a host would otherwise lose. I use `keys(reopened)` and the same indices the test already casts, 0 and 2.

Three new tests cover cases nothing touches today. The first saves an untouched two-control layout, a named keyboard_w at (100, 300) and a stick at (600, 300). It checks that the reopened overlay has both keys in the handed-in order, keyboard_w at left 100 and top 300, the stick at left 600, and the name "W" intact. This pins that saving with no edits is lossless. The order claim rests on the pad test, where the untouched controls came back in json order.

The second drags one of two controls. The 110-pixel keyboard_w at (100, 300) covers (150, 350). A drag to (150, 650) moves the finger 300 pixels down and no distance across, so its top goes from 300 to 600 and its left stays 100. The stick at (600, 300) spans 600 to 940 across, so the dragged button never crosses it, and its left and top must stay 600 and 300. After `saveAndReopen` the same four numbers must hold when read by key. Today a drag that moved every button, or one that moved the right button but saved the wrong one, would go unnoticed.

The third clears the layout and then leaves through the back arrow, found as the first shown ImageView just as `backArrowFinishesUnsaved` finds it. `finished` must be exactly `["false null"]` and `saved` must stay null. That shows a clear is as discardable as a drag and that the listener never sees an empty array unless 保存 was pressed.

Edge cases I am careful about: `saveAndReopen` asserts on the one new entry only, so it does not depend on earlier finishes. Clicking the manager's 保存 after the per-button editor's 保存 depends on the editor having closed, which the existing `isShown` assertion on the button already suggests. `reopen` takes the first shown overlay, which after a finish should be the fresh one; that is probably so, since `dragThenSave` already reuses the manager after a save. No existing assertion is dropped or loosened. Every new check is added next to the old ones.

@@ -79,12 +79,31 @@
 
     private GamepadOverlayView edit(BaseConfig... controls) {
         // The controls go in as a JSON array; edit() with no arguments hands in "[]".
-        manager.editGamepad(new Gson().toJson(Arrays.asList(controls)));
+        return reopen(new Gson().toJson(Arrays.asList(controls)));
+    }
+
+    /**
+     * Opens the editor on the given json exactly as a host would, and returns its overlay.
+     */
+    private GamepadOverlayView reopen(String json) {
+        manager.editGamepad(json);
         // idle lets the editor be laid out before it is searched for, because find skips views
         // that are not shown.
         Touch.idle();
         // Touch.find returns views in drawing order, so this is the first overlay that is shown.
         return Touch.find(manager, GamepadOverlayView.class).get(0);
+    }
+
+    /**
+     * Saves through the manager's 保存 and opens the editor again on the json handed back, so a
+     * test can check that an edit survives the round trip and not only the live overlay.
+     */
+    private GamepadOverlayView saveAndReopen() {
+        int before = finished.size();
+        Touch.click(manager, "保存");
+        assertEquals(before + 1, finished.size());
+        assertTrue(finished.get(before), finished.get(before).startsWith("true ["));
+        return reopen(saved);
     }
 
     /**
@@ -95,6 +114,16 @@
         List<String> keys = new ArrayList<>();
         for (DraggableButton button : overlay.buttons) keys.add(button.model.key);
         return keys;
+    }
+
+    /**
+     * The first button placed for the key, for tests that must not depend on the list order.
+     */
+    private static DraggableButton button(GamepadOverlayView overlay, String key) {
+        for (DraggableButton button : overlay.buttons) {
+            if (button.model.key.equals(key)) return button;
+        }
+        throw new AssertionError("no button for " + key);
     }
 
     /**
@@ -164,9 +193,7 @@
     @Test
     public void eachPanelPlacesWhatIsTapped() {
         // A host with no layout yet hands in an empty one.
-        manager.editGamepad("");
-        Touch.idle();
-        GamepadOverlayView overlay = Touch.find(manager, GamepadOverlayView.class).get(0);
+        GamepadOverlayView overlay = reopen("");
         // Each pair is a panel's tab label and one key that can be picked from that panel.
         String[][] panels = {{"键盘", "keyboard_q"}, {"鼠标及摇杆", "mouse_right"}, {"手柄", "gamepad_lb"}};
         for (String[] panel : panels) {
@@ -188,6 +215,13 @@
         // A placed keyboard_q gets the face text "Q", and a placed gamepad_lb gets "LB".
         assertEquals("Q", ((ButtonConfig) overlay.buttons.get(0).model).normalView.textContent);
         assertEquals("LB", ((ButtonConfig) overlay.buttons.get(2).model).normalView.textContent);
+
+        // The saved layout keeps the placed controls, their order and the face texts given to
+        // them.
+        GamepadOverlayView reopened = saveAndReopen();
+        assertEquals(Arrays.asList("keyboard_q", "mouse_right", "gamepad_lb"), keys(reopened));
+        assertEquals("Q", ((ButtonConfig) reopened.buttons.get(0).model).normalView.textContent);
+        assertEquals("LB", ((ButtonConfig) reopened.buttons.get(2).model).normalView.textContent);
     }
 
     /**
@@ -230,6 +264,14 @@
         // After the save, savedButtons holds the one edited model, including its new click mode.
         assertEquals(1, overlay.savedButtons.size());
         assertEquals("2", ((ButtonConfig) overlay.savedButtons.get(0)).clickMode);
+
+        // The name, mode and size also reach the json the manager hands back.
+        GamepadOverlayView reopened = saveAndReopen();
+        assertEquals(Arrays.asList("keyboard_w"), keys(reopened));
+        ButtonConfig reloaded = (ButtonConfig) reopened.buttons.get(0).model;
+        assertEquals("Forwar", reloaded.normalView.textContent);
+        assertEquals("2", reloaded.clickMode);
+        assertEquals(220, reopened.buttons.get(0).getWidth());
     }
 
     @Test
@@ -252,6 +294,9 @@
         // The delete label is searched for under the overlay, not only inside the editor view.
         Touch.click(overlay, "删除按钮");
         assertEquals(Arrays.asList(), keys(overlay));
+        // With its only button deleted, the layout is saved as an empty array.
+        Touch.click(manager, "保存");
+        assertEquals(Arrays.asList("true []"), finished);
     }
 
     @Test
@@ -273,6 +318,11 @@
         Touch.idle();
         Touch.click(overlay, "删除按钮");
         assertEquals(Arrays.asList("dpad_wdsa"), keys(overlay));
+
+        // The delete and the halved size both reach the saved layout.
+        GamepadOverlayView reopened = saveAndReopen();
+        assertEquals(Arrays.asList("dpad_wdsa"), keys(reopened));
+        assertEquals(170, reopened.buttons.get(0).getWidth(), 1);
     }
 
     @Test
@@ -287,6 +337,47 @@
     }
 
     @Test
+    public void saveWithoutChangesHandsBackTheSameLayout() {
+        edit(named("keyboard_w", "W"), GamepadManagerTest.control("stick_left", 600, 300));
+        GamepadOverlayView reopened = saveAndReopen();
+        assertEquals(Arrays.asList("keyboard_w", "stick_left"), keys(reopened));
+        assertEquals(100, reopened.buttons.get(0).getLeft());
+        assertEquals(300, reopened.buttons.get(0).getTop());
+        assertEquals(600, reopened.buttons.get(1).getLeft());
+        assertEquals("W", ((ButtonConfig) reopened.buttons.get(0).model).normalView.textContent);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedButton() {
+        GamepadOverlayView overlay = edit(GamepadManagerTest.control("keyboard_w", 100, 300),
+                GamepadManagerTest.control("stick_left", 600, 300));
+        // The finger moves 300 pixels straight down, so keyboard_w never crosses the stick,
+        // which spans 600 to 940 across.
+        drag(150, 350, 150, 650);
+        assertEquals(100, button(overlay, "keyboard_w").getLeft());
+        assertEquals(600, button(overlay, "keyboard_w").getTop());
+        assertEquals(600, button(overlay, "stick_left").getLeft());
+        assertEquals(300, button(overlay, "stick_left").getTop());
+
+        GamepadOverlayView reopened = saveAndReopen();
+        assertEquals(100, button(reopened, "keyboard_w").getLeft());
+        assertEquals(600, button(reopened, "keyboard_w").getTop());
+        assertEquals(600, button(reopened, "stick_left").getLeft());
+        assertEquals(300, button(reopened, "stick_left").getTop());
+    }
+
+    @Test
+    public void clearThenBackArrowHandsBackNothing() {
+        edit(GamepadManagerTest.control("keyboard_w", 100, 300),
+                GamepadManagerTest.control("stick_left", 600, 300));
+        Touch.click(manager, "清空布局");
+        // The back arrow is the first ImageView that is shown, and it discards the clear.
+        Touch.find(manager, android.widget.ImageView.class).get(0).performClick();
+        assertEquals(Arrays.asList("false null"), finished);
+        assertNull(saved);
+    }
+
+    @Test
     public void renameKeepsTheSameNameAndTakesAnEmptyOne() {
         GamepadOverlayView overlay = edit(named("keyboard_w", "W"));
         NormalButtonEditView editor = openButtonEditor(overlay);
@@ -330,9 +421,8 @@
     @Test
     public void renameCancelOnAButtonWithoutAName() {
         // This control has no normalView, so the rename panel opens on a button that has no name.
-        manager.editGamepad("[{\"key\":\"keyboard_w\",\"left\":\"100\",\"top\":\"300\",\"width\":\"110\",\"height\":\"110\"}]");
-        Touch.idle();
-        NormalButtonEditView editor = openButtonEditor(Touch.find(manager, GamepadOverlayView.class).get(0));
+        NormalButtonEditView editor = openButtonEditor(reopen(
+                "[{\"key\":\"keyboard_w\",\"left\":\"100\",\"top\":\"300\",\"width\":\"110\",\"height\":\"110\"}]"));
         editor.findViewById(editor.nameLabel.getId() + 1).performClick();
         Touch.click(editor, "取消");
         // Cancelling closes the panel even so.
